Accounts from the old share file are merged into the saved account list without checking usernames, so an account that exists in both files shows up twice. The copy then outlives the normal operations. Saving that user again replaces only one copy, and deleting the user removes only the first copy, so the deleted account comes back in the list.

The saved account list should hold each username at most once, keeping the newest entry:
- when the old file is merged,
- when a list that already has duplicates is loaded,
- when a user is saved again,
- when a user is deleted.

The manager keeps one list of saved accounts, newest first, and rewrites the whole list to the share file on every change. During `init`, after the current file is read, the accounts from the old file are appended with `fUsersList.addAll(analysisAccountInfor(accountInfor))`. The comment there says plainly that usernames are not compared. If a user logged in under both locations, the merged list holds two entries for that username, and the merge then saves that list to the current file.

Two other code paths assume each username appears once. In `saveUserBean`, the loop stops at the first `historyUserBean` whose username matches, removes only that one entry and then puts the new bean at index 0. In `deleteUser`, the loop also breaks at the first match and removes only that entry. So once a duplicate exists, it stays. Deleting user "a" leaves the older "a" in the list, and the user sees an account they just removed. The duplicate is also written back on every save, so it survives restarts.

I want three guarantees.
- A merge never adds a username that is already in the list.
- Saving or deleting a user affects every entry with that username.
- A file that already contains duplicates from earlier merges is cleaned up the next time it is loaded.

Without the last point, existing installs would keep their bad data until the user happened to save or delete each affected account.

I add two small private helpers so the rule sits in one place. `removeDuplicateUsers` walks a list with an `Iterator`, keeps the first bean for each username and removes any later bean whose username was already seen. It reports whether it removed anything. "First" is the right one to keep, because index 0 is the most recent login and merged accounts always go after the current ones. `removeUsersNamed` removes every bean in `fUsersList` whose username equals the given one, using `TextUtils.equals`.

The helper uses `TextUtils.equals` so a bean with a null username does not throw. The old loops call `getUsername().equals(...)`, which throws on a bean with a null username. For non-null usernames the result is identical. The new `Iterator` needs an import next to `ArrayList` and `List`.

An alternative is to filter the old-file list against the current usernames before calling `addAll`. That handles only the merge. It also misses two old-file entries that share a name with each other, and it does nothing for files that are already polluted.

Running the same dedupe over the whole list after the append covers all of these cases at once. The current entries come first, so the current copy always wins over the old one. The `isNeedSave = true` after a non-empty old value stays as it is. The merged list is still saved before the old file is deleted, and a failed save still leaves the old file in place.

For the first read, I dedupe right after `analysisAccountInfor` replaces the list. If anything was removed, I set `isNeedSave`. `init` resets that flag to false just before this read, so it only reflects this load.

If the merge then runs with content, its own save writes the cleaned list and clears the flag. If the merge is skipped, or returns early because the old preferences are unreadable, `init` does the final save because the flag is still true. The comment above that final save says the flag is still true only when the merge's save failed. I reword it to include the load-cleanup case.

If the merge finds an empty old value, the flag set by the cleanup now triggers the save inside the merge step instead of in `init`. After that, the old file is deleted exactly as it already is when nothing is merged.

Take an example. The current file holds a(id 3) and b, and the old file holds a(id 1) and c.
- Today, init produces [a3, b, a1, c]. `deleteUser("a")` then gives [b, a1, c], so "a" is still listed.
- With the new lines, init produces [a3, b, c], and `deleteUser("a")` gives [b, c].

Saving a(id 5) on today's merged list gives [a5, b, a1, c]. With the new lines, the same save on [a3, b, c] gives [a5, b, c].

Behaviour without duplicates does not change. Saving a, b and then a again still yields the names a, b with id 3 first, because removing every "a" from [b, a] leaves [b] and the new bean goes to the front. `deleteUser` with an unknown name still leaves the list alone and still rewrites the file. `deleteUser` still iterates `fUsersList` without a null check, through the helper, so calling it before `init` fails the same way as before. The stored format, the key `accountInfor`, the order and `getCache` output are untouched apart from the missing duplicates.

Tests should pin down several cases.
- An old file sharing a username with the current file yields that name once after `init`, keeping the current entry's id and password.
- A current file that already contains two entries for one name comes back with one entry after `init`, and the file is rewritten that way.
- `deleteUser` on such a name leaves no entry for it.
- `saveUserBean` on such a name leaves exactly one entry, at index 0.

The existing check that the re-read list matches what `getCache` returns should keep passing.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,8 +95,8 @@
         if (!TextUtils.isEmpty(shareFilePath) && !shareFilePath.contains(context.getPackageName()) && oldShare != null) {
             readUserBeanFromExternalFilesDir(context, oldShare.getPath());
         }
-        // Still true here only if the merge's own save returned false; init then tries the save
-        // once more and clears the flag.
+        // Still true here if the merge's own save returned false, or if the first read dropped
+        // duplicate usernames and the merge did not save; init then saves and clears the flag.
         if (isNeedSave) {
             saveUserBeans();
             isNeedSave = false;
@@ -116,6 +117,10 @@
         String accountInfor = mXmlFileHelper.getString("accountInfor", null);
         // Replaces the list outright; a missing or unparsable value gives an empty list, not null.
         fUsersList = analysisAccountInfor(accountInfor);
+        // 旧的合并可能留下重复的用户名，读取时去掉并标记需要回写
+        if (removeDuplicateUsers(fUsersList)) {
+            isNeedSave = true;
+        }
     }
 
     /**
@@ -135,13 +140,13 @@
         String accountInfor = xmlSecuritySharedPreference.getString("accountInfor", null);
         if (!TextUtils.isEmpty(accountInfor) && accountInfor.length() > 0) {
             if (fUsersList != null) {
-                // addAll appends without comparing usernames, so an account present in both files
-                // appears twice. Merged accounts go after the current ones, so the current first
-                // entry stays first.
+                // Merged accounts go after the current ones, so the current first entry stays
+                // first; an old-file account whose username is already listed is dropped below.
                 fUsersList.addAll(analysisAccountInfor(accountInfor));
             } else {
                 fUsersList = analysisAccountInfor(accountInfor);
             }
+            removeDuplicateUsers(fUsersList);
             isNeedSave = true;
         }
         //合并的用户信息先保存到分享路径，保存失败时保留旧的分享文件
@@ -301,6 +306,40 @@
         return "[" + s.toString() + "]";
     }
 
+    /**
+     * 去掉重复的用户名，同名时保留靠前（较新）的一条，有删除时返回 true
+     */
+    private boolean removeDuplicateUsers(List<UserBean> list) {
+        boolean removed = false;
+        List<String> names = new ArrayList<>();
+        Iterator<UserBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String username = iterator.next().getUsername();
+            if (names.contains(username)) {
+                iterator.remove();
+                removed = true;
+            } else {
+                names.add(username);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除列表中所有同名的用户，有删除时返回 true
+     */
+    private boolean removeUsersNamed(String userName) {
+        boolean removed = false;
+        Iterator<UserBean> iterator = fUsersList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getUsername(), userName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     //保存用户信息，并将其置于列表首位
     public void saveUserBean(UserBean user) {
         if (user == null) {
@@ -308,18 +347,8 @@
             return;
         }
         if (fUsersList != null && fUsersList.size() > 0) {
-            UserBean existUserBean = null;
-            for (UserBean historyUserBean : fUsersList) {
-                // Only the first match is removed, so a second copy left by a merge stays in the
-                // list.
-                if (historyUserBean.getUsername().equals(user.getUsername())) {
-                    existUserBean = historyUserBean;
-                    break;
-                }
-            }
-            if (existUserBean != null) {
-                fUsersList.remove(existUserBean);
-            }
+            // Every entry with this username is removed, so the list holds it only once.
+            removeUsersNamed(user.getUsername());
             fUsersList.add(0, user);
         } else {
             if (fUsersList == null) {
@@ -357,18 +386,10 @@
     //删除已经保存的用户
     public void deleteUser(String userName) {
         Log.d("account share sdk ==> ", mClassName + " >> deleteUser start\n account:" + userName);
-        UserBean user = null;
-        // fUsersList is iterated without a null check, so init must have run. An unknown name
-        // leaves the list unchanged but still rewrites the file.
-        for (UserBean historyUserBean : fUsersList) {
-            if (historyUserBean.getUsername().equals(userName)) {
-                user = historyUserBean;
-                break;
-            }
-        }
-        if (user != null) {
-            fUsersList.remove(user);
-        }
+        // fUsersList is iterated without a null check, so init must have run. Every entry with
+        // this username is removed; an unknown name leaves the list unchanged but still rewrites
+        // the file.
+        removeUsersNamed(userName);
         saveUserBeans();
     }
 
